Every events list these tests open is the "All" category of Campus Events. Nothing checks that choosing a single category, or a sub-category under Academic, limits the list, the Day tab and the Month markings to that category's events. A filter that quietly showed everything would still pass. The steps that walk from the calendars screen into a category are also written out twice, and any deeper path would copy them again. Please add coverage for a top-level category such as Athletics in all three tabs, and for a sub-category such as Academic → Lectures, without loosening any existing check.

Today the category tree is only browsed. The calendars test taps "Campus Events", checks the swatch colours of Academic, Arts and Athletics, then taps "Academic" and checks that Workshops and Lectures replace the siblings. It never opens the events behind any of those rows. Every events screen in the suite but the favourites test's comes from `openAllEvents`, which taps "Campus Events", waits for "All", taps "All" and follows the started activity. The favourites test spells out the same three steps before following into its own `events` activity, because it also needs the `calendars` activity to reach the FAVORITES menu afterwards.

So the category id the list sends to the server is never exercised with anything but "All". If the events activity ignored the chosen category, or the Day and Month tabs fell back to all events, every assertion here would still hold. Filtering is the reason for the category tree, so this is the gap I want to close.

First I pull the walk into the tree out into one helper, `openCategory`. It taps "Campus Events" and then, for each title in the path, waits for that row and taps it. Finally it follows the activity that gets started. One overload takes the calendars activity the caller already holds, which is what the favourites test needs. A second overload opens the calendars itself. `openAllEvents` becomes `openCategory("All")`, and for that path the steps are unchanged: tap "Campus Events", wait for "All", tap "All", follow with a 1000 ms wait. The favourites test calls `openCategory(calendars, "All")` and keeps its `calendars` reference for the FAVORITES menu later, so its flow stays the same. For the path "Academic", "Lectures" the helper taps Campus Events, waits for and taps Academic, then waits for Lectures. The calendars test already shows Lectures appears only after Academic's children replace the list. It then taps Lectures and follows the events activity.

I also considered writing two new tests that copy the tap sequence a third and fourth time. That fits the file's habit of repeating short steps, but the sequence is already duplicated. A varargs path keeps the nesting readable at the call site, so `openCategory("Academic", "Lectures")` names the route the same way the calendars test walks it.

The Athletics test goes right after the list/day/month test, since it repeats that test's three tabs for one category. In the list tab it waits for "Basketball vs. Bronx CC", which the existing tests place on tomorrow. It checks that tomorrow's header is shown and that today's "Guest Lecture: Urban Ecology" and "Student Art Exhibition" are not. Under "All", the first-day list shows all of those. Under Athletics only the game should remain.

Negative checks need care, because `waitFor` returns as soon as its text appears. The around-me test already notes that the first awaited text does not mean every row has arrived. So before reading `shown` for the missing titles, I let the looper run 200 ms with `settle`. Otherwise a broken filter could still pass if the unwanted rows arrived a moment after the basketball row.

For the Day tab I follow the existing pattern: select the tab, then TODAY, then wait for the header. The existing test shows that header is the weekday plus `DateFormat.getDateFormat`, the short form. Athletics has nothing today in this data, so there is no event title to wait for. I wait for the header, settle 200 ms, and then check that neither of today's two events appears. In the "All" run those same steps show both.

The Month tab is where category filtering most easily goes wrong. The day-presence answer comes in separately from the chosen day's list, so a filter on one but not the other would slip through. After TODAY I wait for the month title, formatted with "MMMM yyyy" as the existing test does. If tomorrow is in the shown month, I use `waitForBackground` to wait for tomorrow's cell to reach `day_default_events`. That also proves the presence answer has arrived. Only then, and only if yesterday is in the same month, do I check that yesterday's cell is plain `day_default`. Under "All", yesterday holds the Chess Club Meeting, and an unfiltered presence query would mark it. I nest the yesterday check inside the tomorrow guard on purpose. Without the wait, `day_default` is also what a cell shows before any answer comes, so the check would pass without proving anything.

At month edges the guards skip checks rather than pick the wrong cell. `cell()` matches only the day of the month within the shown month, as its comment says. On the last day of a month, tomorrow falls in the next month and both cell checks are skipped. On the first day, only the yesterday check is skipped. The final check, that the listed events for the selected day (today) do not include the Guest Lecture, runs in every case.

The Lectures test goes right after the calendars test, since it continues down the same branch of the tree. It waits for the Guest Lecture, settles 200 ms, and checks three things: today's header is present, "Student Art Exhibition" is absent, and "Basketball vs. Bronx CC" is absent. Under "All", both of those titles appear in today's and tomorrow's list. Leaving them out shows the sub-category's own id reaches the list, not its parent's or "All".

I deliberately assert nothing about "Resume Writing Workshop" in the Lectures list. The search test suggests it falls on a later day than the Wellness Retreat, which is on day +2. That puts it outside the two days the list loads, so its absence would prove nothing. For the same reason I add no claim about headers for empty days. The existing tests never show whether a day with no events gets a header, so the Lectures test checks only today's.

None of the existing assertions change, and the shared data and server are untouched. The Athletics test does not touch favourites, so the favourite that the favourites test adds and keeps is unaffected. The one comment that needed care is the favourites setup. It still says the favourite stays added, and that remains true because the favourites test still taps the same row and menu item after the shared helper opens the list.

One assumption remains to check against the tsv data. I assume the basketball game belongs to Athletics and the Guest Lecture to Academic → Lectures, which their names suggest. I also assume the art exhibition and the chess meeting belong to neither, as their names suggest. If the data files say otherwise, the titles in the new checks have to follow the data, not the other way round.

@@ -87,6 +87,22 @@
         assertTrue(texts.toString(), texts.contains("Lectures"));
         // Tapping Academic replaces the list with its children, so the siblings disappear.
         assertFalse(texts.toString(), texts.contains("Arts"));
+    }
+
+    @Test
+    public void aSubCategoryListsOnlyItsOwnEvents() throws Exception {
+        // Academic opens its sub-categories. Lectures then opens the lectures' own events.
+        Activity events = openCategory("Academic", "Lectures");
+
+        EventsScreens.waitFor(events, "Guest Lecture: Urban Ecology");
+        // The first awaited text doesn't mean the whole list has arrived, so the looper runs 200 ms
+        // more before the events that must be missing are checked.
+        EventsScreens.settle(200);
+        List<String> texts = EventsScreens.shown(events);
+        assertTrue(texts.toString(), texts.contains(header(events, 0)));
+        // Both are in the "All" list of today and tomorrow, but neither is a lecture.
+        assertFalse(texts.toString(), texts.contains("Student Art Exhibition"));
+        assertFalse(texts.toString(), texts.contains("Basketball vs. Bronx CC"));
     }
 
     @Test
@@ -158,6 +174,49 @@
     }
 
     @Test
+    public void aCategoryListsOnlyItsOwnEventsInTheListDayAndMonthTabs() throws Exception {
+        Activity events = openCategory("Athletics");
+
+        // List: only the basketball game, under tomorrow's header. Today's events of the other
+        // categories are left out.
+        EventsScreens.waitFor(events, "Basketball vs. Bronx CC");
+        // The first awaited text doesn't mean the whole list has arrived, so the looper runs 200 ms
+        // more before the events that must be missing are checked.
+        EventsScreens.settle(200);
+        List<String> texts = EventsScreens.shown(events);
+        assertTrue(texts.toString(), texts.contains(header(events, 1)));
+        assertFalse(texts.toString(), texts.contains("Guest Lecture: Urban Ecology"));
+        assertFalse(texts.toString(), texts.contains("Student Art Exhibition"));
+
+        // Day: there is no athletics event today, so there is no title to wait for. The header is
+        // awaited, then the looper runs 200 ms before today's other events are checked as missing.
+        EventsScreens.selectTab(events, "Day");
+        EventsScreens.clickMenu(events, TODAY);
+        EventsScreens.waitFor(events, weekday(0) + ", " + DateFormat.getDateFormat(events).format(date(0)));
+        EventsScreens.settle(200);
+        texts = EventsScreens.shown(events);
+        assertFalse(texts.toString(), texts.contains("Guest Lecture: Urban Ecology"));
+        assertFalse(texts.toString(), texts.contains("Student Art Exhibition"));
+
+        // Month: the day presence must be filtered too. Tomorrow is marked, but yesterday, which has
+        // the Chess Club Meeting in the "All" list, is not.
+        EventsScreens.selectTab(events, "Month");
+        EventsScreens.clickMenu(events, TODAY);
+        EventsScreens.waitFor(events, new SimpleDateFormat("MMMM yyyy").format(date(0)));
+        // cell() matches only the day of the month within the shown month, hence the guards.
+        // Yesterday is checked only once tomorrow's mark shows that the presence answer has come,
+        // since day_default is also what a cell shows before it.
+        if (sameMonth(1)) {
+            waitForBackground(events, 1, R.drawable.day_default_events);
+            if (sameMonth(-1)) {
+                assertEquals(background(events, R.drawable.day_default), cell(events, -1).getBackground().getConstantState());
+            }
+        }
+        texts = EventsScreens.shown(events);
+        assertFalse(texts.toString(), texts.contains("Guest Lecture: Urban Ecology"));
+    }
+
+    @Test
     public void searchShowsTheMatchingEventsInTheListDayAndMonthTabs() throws Exception {
         Activity calendars = EventsScreens.openCalendars();
         // The search item must be shown on the calendars screen. The test then stands in for the
@@ -237,10 +296,8 @@
     @Test
     public void favouritesShowTheSavedEventsWithoutTheServer() throws Exception {
         Activity calendars = EventsScreens.openCalendars();
-        EventsScreens.tapRow(calendars, "Campus Events");
-        EventsScreens.waitFor(calendars, "All");
-        EventsScreens.tapRow(calendars, "All");
-        Activity events = Screens.follow(Screens.awaitStarted(1000));
+        // The calendars screen is kept, because the favourites are opened from its menu below.
+        Activity events = openCategory(calendars, "All");
         EventsScreens.waitFor(events, "Basketball vs. Bronx CC");
         EventsScreens.tapRow(events, "Basketball vs. Bronx CC");
         Activity details = Screens.follow(Screens.awaitStarted(1000));
@@ -302,10 +359,24 @@
     // -----------------------------------------------------------------------------------------------------------
 
     private static Activity openAllEvents() throws Exception {
-        Activity calendars = EventsScreens.openCalendars();
+        return openCategory("All");
+    }
+
+    /** Opens the calendars, then the category at the end of the path under Campus Events. */
+    private static Activity openCategory(String... path) throws Exception {
+        return openCategory(EventsScreens.openCalendars(), path);
+    }
+
+    /**
+     * Taps Campus Events, then each title of the path in turn (each waited for first, since the
+     * rows come from the server), and follows to the events screen the last one starts.
+     */
+    private static Activity openCategory(Activity calendars, String... path) throws Exception {
         EventsScreens.tapRow(calendars, "Campus Events");
-        EventsScreens.waitFor(calendars, "All");
-        EventsScreens.tapRow(calendars, "All");
+        for (String title : path) {
+            EventsScreens.waitFor(calendars, title);
+            EventsScreens.tapRow(calendars, title);
+        }
         return Screens.follow(Screens.awaitStarted(1000));
     }
 
